The dialog answering in the editor jobs fails quietly. An armed answer whose dialog never opens keeps polling after its job has ended, and it can grab and close a dialog in a later job. An assertion or exception inside an answer is thrown from within the dialog's own event loop, where it is probably swallowed. A button label that matches nothing leaves the dialog open and the job hanging. Each of these should fail the job that caused it, with a clear message, and leave nothing behind for the next job. Cancelling the resize and selection dialogs should also be covered.

Every job that drives a dialog follows the same pattern. It calls `answer` with a consumer, then runs an action that opens a modal dialog, and a timer armed by `answer` finds the new visible shell and hands it to the consumer. The timer re-arms itself every 50 ms until a new visible shell turns up. Nothing ever stops it. The file's own comment says so: "if none ever opens, it keeps polling." `run(String)` invokes the job inside `syncExec` and reports only what `check.invoke` throws. It knows nothing about armed timers or about what happens inside them.

That gap causes three separate problems.

The first is leftover timers. Take `zoom`, which arms `answer(Shell::close)` before the zoom-in that should be refused. If that warning does not open, the job fails on its `sDialogs.size()` assertion, but the timer outlives the job. The next dialog-driving job is probably `resize`. When its resize dialog becomes visible, two timers are polling: the old one that closes whatever it finds, and the new one that types "600". Whichever fires first wins. The second job then fails for a reason that has nothing to do with resizing.

The second problem is failures inside an answer. The consumer runs from a timer that fires inside the dialog's event loop. A JFace window's loop probably catches what `readAndDispatch` throws and passes it to the window's exception handler, which in a workbench probably logs it and carries on. So `assertFalse("a width over the image's is refused", dialog.isDisposed())` in `resize` may never fail the job at all. A `NullPointerException` from `text(dialog)` on a dialog without a text field would likewise leave the dialog open with nobody left to answer it.

The third problem is `press`. When no button matches the label it does nothing, by design. Inside an answer this means the dialog is never closed. For example, a label drift from "OK" to something else leaves the modal loop running forever, `run` never returns, and the harness thread waits on `syncExec` with no end.

What I want is for the harness to own the dialog bookkeeping for each job. At the start of a job `run(String)` resets the state: it clears `sDialogs`, clears the list of armed answers and clears any recorded answer failure. Today some jobs clear `sDialogs` themselves and some do not. Those existing clears stay, because they still mark the point where a job starts counting. When the job returns, the harness first cancels every answer that is still armed. `Display.timerExec` with a negative delay cancels a pending runnable, which is why the polling timer has to keep re-arming with `this`, the same object that was registered. The number cancelled tells the harness how many awaited dialogs never opened. If the job has not failed otherwise, that count becomes an AssertionError naming the job, such as "zoom: 1 awaited dialog(s) never opened".

Inside `answer`, the polling runnable becomes a named local. It is added to a static list before it is first scheduled and taken off that list just before the consumer runs. The order matters for `resize`, whose consumer arms a second answer for the width warning while it is itself running. The outer answer has to be off the list already, and the inner one goes on the list and is taken off in turn when the warning shows. Had the removal come after `accept`, the inner answer would also come and go correctly, but the outer one would briefly count as pending while its nested dialog ran. Removing it first keeps the list honest at every moment.

The consumer call is wrapped in a catch of Throwable. The first failure is kept in a static field, and the shell handed to the answer is closed if it is not already disposed. Closing the dialog shell ends its modal loop through the dialog's cancel path, so the action returns and the job goes on. Its later assertions will then most likely fail as a consequence. For that reason the harness prefers the answer's failure when both exist, and attaches the job's own failure to it as suppressed so nothing is lost. The `failure[0] != sAnswerFailure` guard avoids adding a throwable to itself.

For `press`, I turn the silent fall-through into `throw new AssertionError("no button labelled " + label)`. Every call to `press` in this file sits inside an answer, so with the catch above a wrong label now closes the dialog and fails the job instead of hanging it. The comment that promised "nothing happens" has to change. I leave `text` returning null as documented. A null there now surfaces as a captured NullPointerException, which is already a usable failure, and changing its contract is not needed for this.

I considered giving `answer` a timeout in place of cancelling at job end, so a never-opened dialog would fail after a few seconds. That does not fit how the jobs run. The action blocks `run` only while the dialog is open. If the dialog never opens, the action returns at once and the job carries on, so the natural moment to notice is when the job ends. A timeout would also have to choose a number, while cancellation at the job boundary needs none and also removes the cross-job interference entirely.

To see the difference, take `zoom` with a warning that never shows. Today the job fails on `1, sDialogs.size()` versus 0, the timer keeps running, and the next job can lose its dialog to it. With the new harness the same assertion fails first, since a job's own failure is kept when no answer failed. The stray timer is cancelled before `run` returns, so the next job starts clean. Now take `freeSelection` with a misspelled check-box label. Today "Use height as final height" matching nothing is silent, the answer still types 400 and presses OK, and the job compares the wrong rectangle. Under the new lines `press` throws, the dialog is closed, and the job reports "no button labelled …" from inside the answer, with the later rectangle mismatch attached as suppressed.

The change also makes room for cases that were impossible to trust before. In `resize` I first answer the dialog with Cancel and check that the 1200x900 image is unchanged and that exactly one dialog was seen. After the first real resize, two dialogs have been seen, since `run(String)` cleared the list at the start. In `freeSelection` a cancelled selection dialog must leave the selection hidden. `editor` already reset it to invisible, so this pins down that cancelling does not show a selection. I avoid asserting on the undo action after a cleared command stack, because no job checks today whether clearing updates that action's enabled state.

A few edge cases remain. `run(String)` is the only entry that resets and disarms, and the `answer` calls all come from jobs run through it. If `invoke` itself fails for a reason other than the job, such as an access problem, disarming still happens because it follows the try block rather than living in it. Closing the shell on failure happens on the display thread inside the timer, which is the only place it can be done safely. An answer whose dialog is already disposed when the failure comes, for example after pressing OK, is not closed a second time.

The file header describes how dialogs are answered, so it gains a sentence on the new failure behaviour. The comment on the timer's re-arming now says who stops it. Callers of `run(String)` keep the same signature and still receive the original throwable. The only difference is that jobs which previously passed despite a broken answer now fail.

@@ -5,7 +5,8 @@
  * workbench without waiting. Each job starts from editor, which selects a tab, resets the profile,
  * history, selection and zoom, and loads a grey image with one red pixel, so rotations and flips
  * can be traced by where that pixel ends up. Dialogs are answered by timers that are armed before
- * the action that opens them.
+ * the action that opens them; an answer that throws closes its dialog and fails the job, and an
+ * answer whose dialog never opens fails the job and is cancelled when the job ends.
  */
 package org.renterio.rcp.example;
 
@@ -95,6 +96,11 @@
         Method check = EditorChecks.class.getDeclaredMethod(name);
         Throwable[] failure = new Throwable[1];
         PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+            // Each job starts with no dialogs seen, no answers armed and no answer failure, so
+            // nothing a previous job left behind counts here.
+            sDialogs.clear();
+            sAnswers.clear();
+            sAnswerFailure = null;
             try {
                 check.invoke(null);
             } catch (InvocationTargetException e) {
@@ -103,6 +109,20 @@
                 failure[0] = e.getCause();
             } catch (Exception e) {
                 failure[0] = e;
+            }
+            // A failed answer comes first: its dialog was closed because of it, so the job's own
+            // failure, if any, is most likely a consequence and is kept as suppressed.
+            if (sAnswerFailure != null) {
+                if (failure[0] != null && failure[0] != sAnswerFailure) {
+                    sAnswerFailure.addSuppressed(failure[0]);
+                }
+                failure[0] = sAnswerFailure;
+            }
+            // Answers still armed are cancelled, so they cannot pick up a later job's dialog.
+            int unanswered = disarm();
+            if (failure[0] == null && unanswered > 0) {
+                failure[0] = new AssertionError(name + ": " + unanswered
+                        + " awaited dialog(s) never opened");
             }
         });
         // The captured failure is rethrown here, so the caller gets the original throwable.
@@ -171,6 +191,20 @@
         }
     }
 
+    /**
+     * Cancels every answer that is still armed and returns how many there were.
+     */
+    static int disarm() {
+        Display display = Display.getCurrent();
+        int armed = sAnswers.size();
+        for (Runnable answer : sAnswers) {
+            // A negative delay cancels the pending timer of the same runnable.
+            display.timerExec(-1, answer);
+        }
+        sAnswers.clear();
+        return armed;
+    }
+
     static void assertSize(int width, int height, ImageData data) {
         // Compares WxH strings so that a failure shows both dimensions.
         assertEquals(width + "x" + height, data.width + "x" + data.height);
@@ -214,6 +248,16 @@
     static List<String> sDialogs = new ArrayList<String>();
 
     /**
+     * Answers armed by the running job whose dialog has not shown yet.
+     */
+    static List<Runnable> sAnswers = new ArrayList<Runnable>();
+
+    /**
+     * The first failure thrown by an answer during the running job.
+     */
+    static Throwable sAnswerFailure;
+
+    /**
      * Hands the next shell that opens to the given answer, once it shows.
      */
     static void answer(Consumer<Shell> answer) {
@@ -222,22 +266,39 @@
         List<Shell> before = Arrays.asList(display.getShells());
         // A timer is used because the action opens a dialog that runs its own event loop and
         // blocks until answered; the timer fires from inside that loop.
-        display.timerExec(50, new Runnable() {
+        Runnable poll = new Runnable() {
             public void run() {
                 for (Shell shell : display.getShells()) {
                     // The new shell must also be visible, so the answer waits until the dialog is
                     // shown.
                     if (!before.contains(shell) && shell.isVisible()) {
+                        // Taken off the armed list before answering, so the answer may arm
+                        // another for a dialog that it opens itself.
+                        sAnswers.remove(this);
                         sDialogs.add(shell.getText());
-                        answer.accept(shell);
+                        try {
+                            answer.accept(shell);
+                        } catch (Throwable e) {
+                            // The dialog's own event loop would probably swallow this and keep
+                            // the dialog open, so it is kept for run to rethrow and the dialog
+                            // is closed to let the action return.
+                            if (sAnswerFailure == null) {
+                                sAnswerFailure = e;
+                            }
+                            if (!shell.isDisposed()) {
+                                shell.close();
+                            }
+                        }
                         return;
                     }
                 }
-                // Re-arms itself every 50 ms until a new visible shell appears; if none ever
-                // opens, it keeps polling.
+                // Re-arms itself every 50 ms until a new visible shell appears; if none opens
+                // before the job ends, run cancels it and fails the job.
                 display.timerExec(50, this);
             }
-        });
+        };
+        sAnswers.add(poll);
+        display.timerExec(50, poll);
     }
 
     /**
@@ -262,10 +323,13 @@
                 // The selection is toggled before notifying, so check boxes and radio buttons
                 // change state as a click would.
                 c.notifyListeners(SWT.Selection, new Event());
-                // Only the first matching button is pressed; if none matches, nothing happens.
+                // Only the first matching button is pressed.
                 return;
             }
         }
+        // No matching button fails the answer, which then closes the dialog instead of leaving
+        // it open.
+        throw new AssertionError("no button labelled " + label);
     }
 
     /**
@@ -400,6 +464,12 @@
 
     static void resize() {
         CNGImageEditor editor = editor(FULL, 1200, 900);
+        // Cancelling the dialog leaves the image as it was.
+        answer(dialog -> press(dialog, "Cancel"));
+        run(editor, CNGImageEditor.RESIZE);
+        assertEquals("the cancelled resize dialog was seen", 1, sDialogs.size());
+        assertSize(1200, 900, editor.getImageData());
+
         // Armed before the action, because the resize dialog blocks run until it is answered.
         answer(dialog -> {
             text(dialog).setText("600");
@@ -408,6 +478,7 @@
         run(editor, CNGImageEditor.RESIZE);
         // A width of 600 on a 1200x900 image keeps the ratio, so the height is 450.
         assertSize(600, 450, editor.getImageData());
+        assertEquals(2, sDialogs.size());
 
         sDialogs.clear();
         answer(dialog -> {
@@ -446,6 +517,12 @@
 
     static void freeSelection() {
         CNGImageEditor editor = editor(FULL, 1200, 900);
+        // Cancelling the dialog shows no selection.
+        answer(dialog -> press(dialog, "Cancel"));
+        run(editor, CNGImageEditor.SELECT);
+        assertEquals("the cancelled selection dialog was seen", 1, sDialogs.size());
+        assertFalse(editor.getImageCanvas().getSelectionRectangle().isVisible());
+
         answer(dialog -> {
             // With the final height set to 400, the expected selection is 400x300 at the origin,
             // not yet shown.
